Web service answers are only understood when the server writes the result as a bare `<return>` tag with no prefix or attributes. A response such as `<ns2:return>` or `<return xsi:type="xsd:string">` is reported as NO_DATA even though it carries data.

The text is also only half unescaped. `&gt;`, `&quot;`, `&apos;` and numeric character references reach the screens as raw entities, and CDATA markers are left in place.

Replies should be read whatever the return element's prefix or attributes are, and its text should be fully unescaped, so callers get the real value.

Today `call` posts the envelope, reads the whole body and searches it for the literal text `<return>` and the first `</return>`. The characters between the two become the result, after two replacements: `&lt;` to `<`, then `&amp;` to `&`. An empty string becomes NO_DATA. The search is purely textual, so the server must write the element exactly as `<return>`. The comment above the lines says so, and says a prefixed or attributed tag yields "" and then NO_DATA.

That is a real gap for SOAP. Many stacks qualify the return element with a namespace prefix, and rpc/encoded styles put an `xsi:type` attribute on it. Either form makes a successful call look empty. The receivers then show "no data", since the callers check for NO_DATA and WEB_ERROR and treat both as failures.

The unescaping has the same kind of hole. A JSON answer is the common payload here. A server is free to write `"` as `&quot;`, `>` as `&gt;`, or any character as `&#NN;`, and it may also wrap the whole JSON in a CDATA section. None of these are undone now, so the caller gets text that no JSON parser will accept.

I want one routine that finds the first element whose local name is `return`. It should accept an optional prefix and any attributes, take its content up to the matching closing tag with the same qualified name, and return "" when there is none. A second routine fully unescapes that content.

The scanner walks from `<` to the next `>`. It reads the tag name up to whitespace, `/` or the `>` itself, and accepts it when the name is `return` or ends in `:return` and does not start with `/`. Closing tags start with `/` and are skipped. The processing instruction `<?xml` and names like `returnCode` or `ns:returnValue` do not match. A self-closing `<return/>` or `<return />` is detected by the `/` just before `>` and gives "", which `call` turns into NO_DATA as it does for an empty element today. If no closing tag follows, the result is also "". That is the same outcome the old check gave when `end < start`.

I keep the scanner textual rather than using a DOM or pull parser. The file only depends on the standard library and android.os. The old code already treated the body as a string. And a parser would turn a slightly malformed body into an exception, so a reply that works today could flip to WEB_ERROR. Checking for the closing tag with `indexOf("</" + name)` is enough: inside the return text a raw `<` only appears in CDATA or nested markup, and that markup was never interpreted before either.

The unescape step handles several cases:
- A CDATA section is copied exactly as written, up to `]]>`. An unterminated one runs to the end.
- An `&` is looked up up to the next `;`. The five named XML entities are decoded, as are decimal and hex references through `Character.toChars`.
- Anything else is appended as it stands, including unknown entities, a stray `&`, or a reference that fails to parse or names an invalid code point. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both failures.

The scan is a single left-to-right pass. The old concern about ordering disappears: `&amp;lt;` decodes `&amp;` to `&`, skips past its semicolon, and leaves `lt;` untouched, so it still becomes `&lt;`. The comment explaining the replacement order goes away with the code it described.

A few examples:
- A body containing `<return>{"code":"0"}</return>` gives `{"code":"0"}` both before and after.
- `<ns2:return>{&quot;code&quot;:0}</ns2:return>` gives NO_DATA today, because `indexOf("<return>")` is -1. It will give `{"code":0}`.
- `<return xsi:type="xsd:string">a &gt; b</return>` gives NO_DATA today and `a > b` afterwards.
- `<return>a&lt;b&amp;c</return>` gives `a<b&c` in both versions, so the request escaping and the response decoding stay symmetric.
- `<return><![CDATA[x&y]]></return>` now yields `x&y` instead of the literal CDATA markup.

The envelope building and the escaping of the value stay exactly as they are, so nothing the server receives changes. NO_DATA and WEB_ERROR keep their meaning and their strings, and the `soresult` key is untouched. The subclasses use `open`, `read` and `send`, whose signatures do not move. The upload pool does not go through `call` at all.

The header comment and the comment above the search both describe the text search. They need rewording so they no longer promise that only a bare tag matches. The new helpers get package-level visibility like `open` and `read`, which keeps them testable from the same package.

A test should pin down:
- the bare, prefixed, attributed, self-closing and missing-element cases;
- `&amp;lt;` staying `&lt;`;
- numeric references in both bases;
- an invalid reference such as `&#xZZ;` passing through unchanged;
- a CDATA payload containing `&` and `<`;
- `returnCode` not being mistaken for the return element.

The existing SMS-code tests that call `call` against the live service should keep passing, since a bare `<return>` response is read as before.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP code. A cached thread pool runs the requests. A SOAP 1.1 call wraps one parameter
- * and cuts the return element out by text search. Helpers open POST connections, read bodies and
+ * and takes the unescaped text of the return element, whatever its prefix or attributes, from the
+ * response. Helpers open POST connections, read bodies and
  * hand strings to a Handler. Failures arrive as WEB_ERROR and empty results as NO_DATA, so
  * receivers must check for both.
  */
@@ -34,7 +35,7 @@
         POOL.execute(request);
     }
 
-    // One SOAP 1.1 call: the text of its return element, or NO_DATA, or WEB_ERROR
+    // One SOAP 1.1 call: the unescaped text of its return element, or NO_DATA, or WEB_ERROR
     public static String call(String nameSpace, String url, String method, String paramName, String value) {
         // Only & and < in value are escaped; for example, a<b&c is sent as a&lt;b&amp;c. Quotes in
         // JSON text are allowed in element content.
@@ -47,16 +48,40 @@
             conn.setRequestProperty("SOAPAction", nameSpace + "/" + method);
             conn.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
             String body = read(conn);
-            // Only a bare <return> tag matches, so a prefixed or attributed tag yields "" and then
-            // NO_DATA. Adding 8 skips the 8 characters of "<return>".
-            int start = body.indexOf("<return>");
-            int end = body.indexOf("</return>");
-            // &lt; is undone before &amp;, so an escaped "&amp;lt;" correctly becomes "&lt;".
-            // Other entities stay as they are.
-            String result = start < 0 || end < start ? "" : body.substring(start + 8, end).replace("&lt;", "<").replace("&amp;", "&");
+            // A missing, empty or self-closing return element yields "" and then NO_DATA.
+            String result = extractReturn(body);
             return result.length() == 0 ? NO_DATA : result;
         } catch (IOException e) {
             return WEB_ERROR;
+        }
+    }
+
+    // The unescaped text of the first element whose local name is "return", with or without a
+    // namespace prefix or attributes. A missing, self-closing or unclosed element gives "".
+    static String extractReturn(String body) {
+        int from = 0;
+        while (true) {
+            int lt = body.indexOf('<', from);
+            if (lt < 0) {
+                return "";
+            }
+            int gt = body.indexOf('>', lt);
+            if (gt < 0) {
+                return "";
+            }
+            int nameEnd = lt + 1;
+            while (nameEnd < gt && !Character.isWhitespace(body.charAt(nameEnd)) && body.charAt(nameEnd) != '/') {
+                nameEnd++;
+            }
+            String name = body.substring(lt + 1, nameEnd);
+            if (!name.startsWith("/") && (name.equals("return") || name.endsWith(":return"))) {
+                if (body.charAt(gt - 1) == '/') {
+                    return "";
+                }
+                int end = body.indexOf("</" + name, gt + 1);
+                return end < 0 ? "" : unescape(body.substring(gt + 1, end));
+            }
+            from = gt + 1;
         }
     }
 
@@ -86,4 +111,56 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    // Undoes the escaping of element text in one pass: CDATA sections are kept as written, the
+    // five named entities and numeric references are replaced, and anything else stays as it is.
+    // An escaped "&amp;lt;" therefore becomes "&lt;".
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<![CDATA[", i)) {
+                int close = text.indexOf("]]>", i + 9);
+                int stop = close < 0 ? text.length() : close;
+                out.append(text, i + 9, stop);
+                i = close < 0 ? stop : close + 3;
+                continue;
+            }
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi < 0 ? null : entity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // The text an entity name stands for, or null when it is unknown or not a valid reference.
+    private static String entity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                break;
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
 }
